When this launcher is run with a bad start.birthday, it dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither names the property or the value that was given. A failure while MainActivity or the screen it hands over to is being set up, or while posted work runs on the main looper, surfaces as a raw stack trace that does not say which screen or stage failed. An implicit intent without a component crashes with a NullPointerException. Each of these failures should stop the run with a message that says what went wrong and where, and keep the original exception as the cause.

This runner has one job: launch the app, maybe follow it to a second screen, let it settle, and print what is shown. It has four places where things can go wrong, and none of them explains itself. The first is the start.birthday property. The code splits it on '-' and indexes ymd[0], ymd[1] and ymd[2] directly, feeding each to Integer.parseInt. The comment above it even admits that a short or non-numeric value "throws", but what the user sees is a generic JDK exception. The property name and the full value never appear in the message.

Take "2020-03" as an example. split drops nothing here and yields two parts, so the ymd[2] lookup throws an ArrayIndexOutOfBoundsException for index 2. A trailing dash, as in "2020-03-", gives the same result, because split removes the trailing empty string. For "2020-Mar-05" the month parse throws a NumberFormatException that quotes only "Mar". With the change, "2020-03" stops with: start.birthday must be year-month-day, got "2020-03". "2020-Mar-05" stops with: start.birthday month "Mar" is not a number in "2020-Mar-05", and the original NumberFormatException is kept as the cause.

I keep the length test at fewer than three parts rather than exactly three. Today a value with extra parts, such as "2020-3-5-x", is accepted and only the first three are used. Turning that into an error would change what a working invocation does, which is outside this task. Range checks on month or day are out for the same reason: a month of 13 is stored today, and deciding whether that is wrong belongs to a separate change. For the numeric parts I add a small private static parser that takes the whole value, the part and the part's name. That keeps the three putInt calls readable and gives all three parts one wording. The parsing happens before the preferences editor is opened, so a bad value no longer leaves a half-built chain of calls behind it. The stored keys and values for a good input stay exactly as they are: year, month minus one, date and setdate true.

The second place is the first setup of MainActivity. If onCreate, onStart or onResume throws, the exception comes straight out of Robolectric's controller. Once the runner also sets up a second screen, a trace from a lifecycle callback no longer says plainly which of the two launches failed. I wrap the call and rethrow an IllegalStateException that says MainActivity failed while being set up, with the original as its cause, so the full trace is still there. I catch only RuntimeException because that is what a lifecycle failure surfaces as. The method still declares throws Exception for the sleeps.

The third place is the handover. next.getComponent() is null for an implicit intent, and calling getClassName on it gives a NullPointerException with no mention of the intent. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException if the component names something that is not an activity. Today the first propagates as a checked exception and the second as a raw cast error. I handle each case separately. A null component gets a message that prints the intent. A class that cannot be loaded or is not an Activity gets a message naming the class, with the cause kept. A failure during the second setup names that class and the intent it was built from. The condition itself, activity.isFinishing() && next != null, stays as it is, so the decision about which screen is printed does not change.

The fourth place is the settle loop. Each idle() runs whatever background work has posted to the main thread. If one of those runnables throws, the trace shows the runnable but not which screen was running or how far into the wait it happened. I wrap idle() and report the activity's simple name and the elapsed time as (i + 1) * 100 ms. That follows from the 100 ms sleep before each drain and gives 100 for the first pass and 2000 for the last. The loop count, the sleep and the drain order stay the same.

I considered also failing when standin.url is missing, because System.getProperty returns null then. But the runner assigns it to StaticVariable.httpurl unconditionally today, and the app probably tolerates a null URL for screens that never go to the network. Making it mandatory would change behaviour rather than explain a failure, so I leave it alone. The print walk needs nothing: TextView.getText does not return null for ordinary views.

The comment above the birthday block has to be rewritten, because it currently says a bad value simply "throws". The new wording says the run stops with a message naming start.birthday and the value. The other comments stay true as written. All new exceptions are IllegalArgumentException or IllegalStateException, which fits the runner's plain style, and each carries its cause wherever there is one.

A check of this would run the launcher with start.birthday set to "2020-03" and to "2020-Mar-05" and assert the two messages above. It would also confirm that "2020-3-5" still stores year 2020, month 2 and date 5 with setdate true, and that a value with a fourth part is still accepted as before. For the handover, MainActivity would need to finish after starting an implicit intent, and the check would assert the message that contains the printed intent rather than a NullPointerException.

@@ -34,28 +34,56 @@
 		StaticVariable.httpurl = System.getProperty("standin.url");
 		String birthday = System.getProperty("start.birthday", "");
 		// The value is split on '-' into year, month and day; a month of 3 is stored as 2 to match
-		// the zero-based month kept in preferences, and a value with fewer than three parts or
-		// non-numeric parts throws.
+		// the zero-based month kept in preferences. A value with fewer than three parts or with
+		// non-numeric parts stops the run with a message naming start.birthday and the value.
 		if (birthday.length() > 0) {
 			String[] ymd = birthday.split("-");
+			if (ymd.length < 3)
+				throw new IllegalArgumentException("start.birthday must be year-month-day, got \"" + birthday + "\"");
+			int year = parseBirthdayPart(birthday, ymd[0], "year");
+			int month = parseBirthdayPart(birthday, ymd[1], "month");
+			int date = parseBirthdayPart(birthday, ymd[2], "day");
 			RuntimeEnvironment.getApplication().getSharedPreferences("myflag", Context.MODE_PRIVATE).edit()
-					.putInt("year", Integer.parseInt(ymd[0])).putInt("month", Integer.parseInt(ymd[1]) - 1)
-					.putInt("date", Integer.parseInt(ymd[2])).putBoolean("setdate", true).commit();
+					.putInt("year", year).putInt("month", month - 1)
+					.putInt("date", date).putBoolean("setdate", true).commit();
 		}
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MainActivity failed while being set up", e);
+		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// The started intent replaces the activity only when MainActivity both finished and
 		// started something; otherwise MainActivity itself is printed.
 		if (activity.isFinishing() && next != null) {
-			Class<? extends Activity> page = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(page, next).setup().get();
+			if (next.getComponent() == null)
+				throw new IllegalStateException("MainActivity finished after starting an intent with no component: "
+						+ next);
+			String name = next.getComponent().getClassName();
+			Class<? extends Activity> page;
+			try {
+				page = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException("MainActivity finished after starting " + name
+						+ ", which is not a loadable activity class", e);
+			}
+			try {
+				activity = Robolectric.buildActivity(page, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(name + " failed while being set up from " + next, e);
+			}
 		}
 		// Real sleeps alternate with looper drains, so work done off the main thread can post its
 		// results, and the next idle then runs them.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Work posted to the main looper failed in "
+						+ activity.getClass().getSimpleName() + " after about " + (i + 1) * 100 + " ms", e);
+			}
 		}
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName());
 		if (activity.getActionBar() != null)
@@ -63,6 +91,18 @@
 		out.append('\n');
 		print(activity.getWindow().getDecorView(), out);
 		System.out.println(out);
+	}
+
+	/**
+	 * Parses one part of start.birthday, naming the part and the whole value when it is not a number.
+	 */
+	private static int parseBirthdayPart(String birthday, String part, String name) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.birthday " + name + " \"" + part + "\" is not a number in \""
+					+ birthday + "\"", e);
+		}
 	}
 
 	/**
